A caller that wants only the movies or only the shows from a Trakt list has no way to say so. It has to pick them out of the result, and by then the limit has already been spent on items of both kinds, so a mixed list gives a short row or an empty one. Let callers ask for one kind, with the limit counting only items of that kind. Callers that do not ask must get the same result as today. The debug message logged after a successful fetch should also say which kind was requested.

Today `fetchListItemsAsMovies` takes a manager, a list id and a `limit`, and nothing that describes which items the caller wants. It fetches the whole list through `getListItems(traktListId)` and immediately calls `take(limit)`, before any look at `item.type`. The cut is therefore made on the raw list order, whatever mixture of kinds is at the front of it. The result contains both movies and shows, told apart by `isMovie`.

A caller with a movies-only row can filter the returned list on `isMovie`, but that happens too late. Suppose a list holds movie A, show B, movie C, show D and movie E, in that order, and the limit is 2. The present code keeps A and B, so filtering afterwards leaves only A, although C and E are also in the list. If the first two items were shows, the same caller would end up with nothing. Asking for a larger limit only hides this, because the caller cannot know how the kinds are distributed.

The narrowing therefore has to sit between the fetch and `take`. I add a `mediaFilter` parameter and insert `filter { mediaFilter.accepts(it.type) }` ahead of `take(limit)`. For the list above, `MOVIES` with a limit of 2 now gives A and C, and `SHOWS` with the same limit gives B and D. No additional fetch is needed, since the whole list is already in memory when the limit is applied. Items of the unwanted kind also never reach the cache or the hydration step.

I considered a nullable Boolean such as `moviesOnly`, but its null and false cases are hard to read at a call site. Passing the raw Trakt type string would be worse, because a misspelt value would silently match nothing and look like an empty list. A small enum with `ALL`, `MOVIES` and `SHOWS` names the three cases that make sense and keeps the strings `"movie"` and `"show"` inside it. It belongs in this file because it describes an argument of this function and nothing else.

The parameter goes last and defaults to `ALL`, so calls that pass only the three existing arguments compile unchanged. `ALL` has a null `itemType`, which makes `accepts` return true for every item, including types that the function does not convert. That detail matters: if `ALL` let through only movies and shows, an unsupported item at the front would stop counting towards the limit and existing callers would receive different results. With an unsupported item followed by two movies and a limit of 2, the default still yields one movie, as it does now, while `MOVIES` yields both.

One gap remains on purpose. An item of the requested kind that has no TMDB id still uses up a place in the limit, because ids are only checked during the conversion after `take`. The result can therefore still be shorter than the limit. Moving the limit behind the conversion would change what default callers get, which is not wanted here, so I state this in the KDoc for `limit` instead.

A negative limit behaves as before: `take` still throws after the filter has run, and the catch still turns that into an empty list. An empty result gains one more possible meaning, though, since a list may simply hold nothing of the requested kind. The comment beside `emptyList()` lists what callers cannot tell apart, so I extend it with that case. The file header also needs a few words, because it says which items are kept and knows nothing of a caller's choice.

The success message reports only a count and the list id. Once the same list can be fetched in three ways, a count of 2 is ambiguous when reading the log, so I append the filter, for example `(filter MOVIES)`. Default calls will log `(filter ALL)`, which is a small change of text in a debug message. I leave the error message alone, because the exception text is what matters there and the filter is unlikely to be the cause of a failure.

A test should use a fake list service that returns the mixed list above and check the three filters with a limit of 2: A and B for the default, A and C for `MOVIES`, B and D for `SHOWS`. Another case should put an unsupported type first and confirm that it still counts under `ALL` but not under `MOVIES`. A list made up only of shows should give an empty result for `MOVIES`. It is also worth checking that only the selected items are passed to `hydrate`, since background work for items nobody asked for would defeat part of the purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns a Trakt list into Movie records on the IO dispatcher. It keeps only movie and show items
- * that carry a TMDB id, saves them to the movie cache, reads them back by id and prefers the
- * stored entries, then passes bare TMDB ids to the hydration manager. Any exception is logged and
- * yields an empty list.
+ * that carry a TMDB id, or just one of these two kinds if the caller asks for that, saves them to
+ * the movie cache, reads them back by id and prefers the stored entries, then passes bare TMDB ids
+ * to the hydration manager. Any exception is logged and yields an empty list.
  */
 package com.talvinex.hegemonlauncher.viewmodel.traktviewmodel
 
@@ -14,15 +14,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Selects which kind of Trakt list items [fetchListItemsAsMovies] returns. */
+enum class TraktListMediaFilter(private val itemType: String?) {
+    /** Movies and shows together, in list order. */
+    ALL(null),
+
+    /** Movies only. */
+    MOVIES("movie"),
+
+    /** Shows only. */
+    SHOWS("show");
+
+    /**
+     * Tells whether a list item of the given Trakt type passes this filter. [ALL] accepts every
+     * type, even those that are not converted later, so such items still count towards the limit.
+     */
+    fun accepts(type: String?): Boolean = itemType == null || itemType == type
+}
+
+/**
+ * Fetches a Trakt list and returns its items as [Movie] records.
+ *
+ * @param limit how many list items of the requested kind to consider. Items without a TMDB id
+ * count as well, so the result can be shorter than this.
+ * @param mediaFilter the kind of items to return; both movies and shows by default.
+ */
 suspend fun fetchListItemsAsMovies(
     manager: TraktContentManager,
     traktListId: String,
     limit: Int,
+    mediaFilter: TraktListMediaFilter = TraktListMediaFilter.ALL,
 ): List<Movie> = withContext(Dispatchers.IO) {
     try {
-        // The limit is applied after the whole list is fetched; a negative limit makes take throw,
+        // The whole list is fetched, then narrowed to the requested kind, and only then limited,
+        // so items of the other kind do not use up the limit. A negative limit makes take throw,
         // which the catch below turns into an empty list.
-        val listItems = manager.traktService.listManager.getListItems(traktListId).take(limit)
+        val listItems = manager.traktService.listManager.getListItems(traktListId)
+            .filter { mediaFilter.accepts(it.type) }
+            .take(limit)
         val moviesFromTrakt = listItems.mapNotNull { item ->
             when (item.type) {
                 "movie" -> {
@@ -77,12 +106,16 @@
             if (m.isMovie) m.id to true else m.id.removePrefix("tv_") to false
         }
         manager.hydrationManager.hydrate(hydrationItems, TmdbHydrationManager.Priority.NORMAL)
-        AppLogger.d(manager.TAG, "Fetched ${hydrationItems.size} items from Trakt list $traktListId")
+        AppLogger.d(
+            manager.TAG,
+            "Fetched ${hydrationItems.size} items from Trakt list $traktListId (filter $mediaFilter)",
+        )
         movies
     } catch (e: Exception) {
         AppLogger.e(manager.TAG, "Error fetching Trakt list $traktListId: ${e.message}")
         // Failures while fetching, caching or hydrating all return this same empty list, so
-        // callers cannot tell them apart from an empty Trakt list.
+        // callers cannot tell them apart from an empty Trakt list or from a list that holds
+        // nothing of the requested kind.
         emptyList()
     }
 }
